Clearing the derived tag and identifier is spelled out twice, once when resources are released and once when a new ad loads. If a further derived value is ever cached, both places have to be updated by hand, and missing one would leave stale data after a reload or a release. Keep the reset in a single spot, with unchanged behaviour.

The tracker keeps two derived values, cachedTag and cachedId. Both are filled lazily, by getTag and getAdIdentifier. Two lifecycle methods reset them. releaseResources calls the superclass, sets cachedId and cachedTag to null and then releases adUnit. onAdLoaded sets the same two fields to null and then calls getTag so the tag is read again for the new ad. The pair of null assignments is written out identically in both methods. That is the duplication: the rule "forget every derived value" lives in two places. The two copies happen to agree today, but nothing keeps them in step.

I want one private method that clears both fields, and both lifecycle methods should call it. I considered collapsing releaseResources into onAdLoaded's path, or the other way round, but their surrounding work differs. One releases the AdSpec and the superclass state. The other immediately re-reads the tag. Only the reset itself is shared, so only the reset gets extracted. I also considered tidying getTag, which fetches the tag config from adConfig four times. A local variable there would need the config's type, though, and that type is declared elsewhere. That is a separate concern anyway, so I leave it alone.

Ordering has to stay exactly as it is. In releaseResources the reset still runs after super.releaseResources() and before adUnit.release(). In onAdLoaded it still runs before getTag(), which is what makes getTag's cache check fail so that it extracts again. The comment in onAdLoaded still describes this correctly, so it stays. I give the helper a short comment saying the next getTag or getAdIdentifier call will extract again. The class header says onAdLoaded clears the caches and releaseResources clears them, and that remains true. The helper is private, so no public name or signature changes. cachedId and cachedTag stay public fields as before, since other code may read them.

Take an example. Suppose getAdIdentifier has cached "AB12" and getTag has cached "Q1". Today a call to onAdLoaded leaves cachedId null, re-extracts the tag, and cachedTag holds whatever the config now yields for the ad, "Q1" in the existing test. The next getAdIdentifier finds cachedId empty and extracts again. With the helper, the same call sequence produces the same field values at every step. After releaseResources both fields are null both before and after the change, and adUnit.release() is still called last.

Existing tests should keep passing without modification. Loading then reading the tag gives "Q1", getAdIdentifier gives "AB12", and extractMatch on "no id here" gives null. A useful extra test would populate both caches, call releaseResources, and assert that cachedId and cachedTag are null. Another would call onAdLoaded after getAdIdentifier and check that the identifier is extracted again rather than served from the old cache. Those two tests pin down that both lifecycle paths really share the reset.

@@ -85,8 +85,7 @@
     @Override
     public void releaseResources() {
         super.releaseResources();
-        this.cachedId = null;
-        this.cachedTag = null;
+        clearCachedValues();
         this.adUnit.release();
     }
 
@@ -103,9 +102,14 @@
     public void onAdLoaded(Object ad) {
         // Clearing both caches before getTag forces a fresh tag for the newly loaded ad; cachedId
         // is refilled lazily by getAdIdentifier.
+        clearCachedValues();
+        getTag();
+    }
+
+    // Drops both derived values so the next getTag or getAdIdentifier call extracts them again.
+    private void clearCachedValues() {
         this.cachedId = null;
         this.cachedTag = null;
-        getTag();
     }
 
     @Override
